Once a contact is collected, its card is a dead end. The collect button turns into a grey label that ignores taps, so someone who collected a contact by mistake cannot take it back from the list. A screen should be able to opt in to cancelling. On such a screen the collected label looks tappable, in the blue already used for collecting, and a tap tells the screen which contact and position it was. The screen does the cancelling itself. Screens that do not opt in must compile, look and behave exactly as they do now.

The collect view has two faces, chosen by `getIs_collect()`. When the value is above zero, the present code sets the `had_collect` text, drops the background, colours the text with `c_999999` and sets the click listener to null. That last step is there for a good reason: a recycled view may still hold the collect listener of an earlier item, and a stale listener would act on the wrong contact. The side effect is that a collected card offers no action on that view at all.

The listener contract has the same gap. `IOperate` has `onJoinClick` and `onCollect`, and nothing that means the opposite of collecting. So even a screen that knows how to cancel a collection has no way to learn that the user wants it. The cause is therefore in two places, the bind of the collected state and the set of events the adapter can report, and both have to change together.

The obvious route is a third method on `IOperate`. I rule it out because `ContactCardActivity` implements that interface and passes itself to `setmIOperate`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. It would also leave the adapter unable to tell whether a screen really handles cancelling, and the adapter needs to know that in order to draw the label honestly.

Reusing `onCollect` for both directions is the other tempting shortcut. The screen could look at `getIs_collect()` and decide for itself. But the existing implementer probably treats every `onCollect` as a request to collect, since today only uncollected rows lead there. Sending it taps from collected rows would quietly change what it receives. So I go for a separate, optional interface, `ICancelCollect`, with a single method `onCancelCollect` that takes the same contact and position pair as the other callbacks, and a setter named in the style of `setmIOperate`.

Whether the listener is present also works as the opt-in switch. If `mICancelCollect` is null when a row is bound, the collected state gets the same text, the same null background, the same `c_999999` colour and the same null listener as now. If it is set, the text and the missing background stay, but the colour becomes `c_0099ff` and the view gets a click listener. The blue matters, because a grey label that secretly reacts to taps would be both hard to discover and easy to trigger by surprise. It is still distinct from the uncollected button, which has different text and its own background, `contact_card_collect_btn_bg`.

Take a contact whose `getIs_collect()` returns 1. Under the present lines it shows the `had_collect` text in `c_999999`, and a tap on it reports nothing, whatever the screen has registered. Under the new lines, on a screen without an `ICancelCollect`, the result is identical. On a screen that has set one, the same contact shows the `had_collect` text in `c_0099ff`, and a tap calls `onCancelCollect` with that contact and the row's position. A contact with 0, or with a negative value, fails the `> 0` test and takes the other branch in both cases, so it never reaches the cancel path.

Recycling needs care because the same view can now move between three states: uncollected, collected and fixed, collected and cancellable. Each path through the collected state has to set both the colour and the listener, with no path relying on what the view held before. That is why the null listener stays in the fixed case, and why the cancellable case always installs a fresh listener bound to the current contact. I put the collected state into its own method, `bindCollected`, so that the two variants sit next to each other and `convert` does not grow another nested level.

Deciding at bind time has a consequence: a row that is already on screen does not change when the listener is set later. I accept that and state it in the setter's comment. Refreshing the list from inside the setter would hide the point, but it would also make a plain setter trigger a rebind that the caller did not ask for. A screen that sets the listener right after building the adapter never notices. In the opposite case, where the listener is cleared after a row is bound, the click handler checks for null again at tap time, so the tap simply does nothing until the row is bound again.

The position is read from the holder at the moment of the tap, so it reflects items that have moved since the bind. If the row is just leaving the list, that value can be -1, as is usual for a recycler view holder. I pass it through and mention it in the interface comment, because the contact itself is enough to identify what to cancel.

The adapter does not touch the contact's collect value or ask for confirmation. Cancelling probably involves a server call that may fail, and flipping the value early would show a state that is not true. The screen updates the contact and refreshes the row once it knows the outcome. The class comment also needs correcting, since it says that taps on the collect button all go to the one `IOperate` listener, which stops being the whole story.

A test should bind a collected contact with no cancel listener and check for the grey colour and no callback. It should then bind one with the listener set and check for the blue colour and exactly one `onCancelCollect` with the right contact, with `onCollect` never called. The most valuable case reuses one holder across an uncollected contact, a collected one and an uncollected one again, checking after each bind that a tap reports only the current contact through the right callback.

@@ -3,8 +3,10 @@
  * holder for the contact_card_recycle_item layout and calls convert once per item. Name and job
  * fall back to empty text, and the avatar is fetched at 200 by 200 through HttpManager. The
  * collect button is restyled from the item's collect count. Taps on the avatar, the card body and
- * the collect button all go to one IOperate listener set with setmIOperate, and until it is set,
- * taps do nothing.
+ * the collect button of an uncollected contact all go to one IOperate listener set with
+ * setmIOperate, and until it is set, they do nothing. A collected contact shows a plain label that
+ * ignores taps, unless the screen sets an ICancelCollect listener with setmICancelCollect. The
+ * label is then drawn as tappable, and a tap on it asks that listener to cancel the collection.
  */
 package com.beldano.hznt.adapter;
 
@@ -25,6 +27,8 @@
 public class ContactCardAdapter extends CommonAdapter<ContactData> {
 
     private IOperate mIOperate;
+    // Null on screens that do not let people cancel a collection.
+    private ICancelCollect mICancelCollect;
 
     /**
      * The list is handed raw to the base class, so its elements are expected to be ContactData by
@@ -66,11 +70,7 @@
         // Any positive is_collect counts as collected, for example 1. Zero or a negative value
         // shows the blue collect button instead.
         if (data.getIs_collect() > 0) {
-            tvCollect.setText(R.string.had_collect);
-            tvCollect.setBackground(null);
-            tvCollect.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-            // a recycled view may still carry the collect listener of an earlier item
-            tvCollect.setOnClickListener(null);
+            bindCollected(holder, data, tvCollect);
         } else {
             tvCollect.setText(R.string.collect);
             tvCollect.setBackgroundResource(R.drawable.contact_card_collect_btn_bg);
@@ -89,6 +89,41 @@
 
     }
 
+    /**
+     * Draws the collect view of a contact that is already collected. Both variants set the colour
+     * and the listener, so nothing is left over from the item a recycled view showed before.
+     */
+    private void bindCollected(final ViewHolder holder, final ContactData data, TextView tvCollect) {
+        tvCollect.setText(R.string.had_collect);
+        tvCollect.setBackground(null);
+        if (mICancelCollect == null) {
+            tvCollect.setTextColor(mContext.getResources().getColor(R.color.c_999999));
+            // a recycled view may still carry the collect listener of an earlier item
+            tvCollect.setOnClickListener(null);
+            return;
+        }
+        // The blue of the collect button marks the label as something that can be tapped.
+        tvCollect.setTextColor(mContext.getResources().getColor(R.color.c_0099ff));
+        tvCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mICancelCollect != null) {
+                    mICancelCollect.onCancelCollect(data, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets people cancel the collection of a contact from its card. Rows take this into account
+     * when they are bound, so set it before the list is shown or refresh the list afterwards.
+     * Passing null goes back to the plain label.
+     */
+    public void setmICancelCollect(ICancelCollect mICancelCollect) {
+        this.mICancelCollect = mICancelCollect;
+    }
+
     public void setmIOperate(IOperate mIOperate) {
         this.mIOperate = mIOperate;
     }
@@ -99,4 +134,16 @@
 
         void onCollect(ContactData data, int position);
     }
+
+    /**
+     * Kept apart from IOperate so that screens without cancelling need not implement it.
+     */
+    public interface ICancelCollect {
+        /**
+         * Called when the label of a collected contact is tapped. The adapter leaves the contact
+         * as it is, so the screen updates it and refreshes the row once the cancel succeeds. The
+         * position can be -1 if the row is just leaving the list.
+         */
+        void onCancelCollect(ContactData data, int position);
+    }
 }
